The full-screen handling in the ad video view repeats itself in three places. The player state-change callback, the enter-full-screen callback and the exit-full-screen callback each set the shared playback state's full-screen flag, switch the player in or out of full screen and hide or show the title. Each does it with its own copy of the same few lines. The state-change callback also uses a clumsy null-plus-instanceof test to decide whether it is inside the full-screen activity. The rule should live in one place so the three paths cannot drift apart. Behaviour stays as it is.

Three methods in this view bring the layout into line with a full-screen decision, and all three do it by hand. onStateChange first records the playback state from the switch. It then sets videoSource.setFullScreen from whether fullScreenActivity is a FullScreenVideoActivity. Then it reads the flag back and either calls playerView.enterFullScreen() and hides titleView, or calls playerView.exitFullScreen() and shows titleView. onYouTubePlayerEnterFullScreen sets the flag to true, enters full screen and hides the title before starting the activity. onYouTubePlayerExitFullScreen sets the flag to false, shows the title and exits full screen before finishing the attached activity. The rule is the same everywhere: full screen means the flag is true, the player is in full screen and the title is gone, and the reverse means the reverse. But it is spelled out three times.

This is fragile. If one path is changed, for example to adjust how the title behaves, the other two can quietly disagree. A later change to one callback and not the others would leave the view with a visible title over a full-screen player, or a hidden title inline. There is a second awkwardness. The check `fullScreenActivity != null && fullScreenActivity instanceof FullScreenVideoActivity` carries a redundant null test, because instanceof already gives false for null. The intent, "are we living inside the full-screen activity", is buried in an expression inside a setter call.

I will give the rule one home: a private method that takes the wanted mode. It records it with videoSource.setFullScreen, then enters or exits full screen on the player and hides or shows the title to match. All three callbacks call it. onStateChange passes the result of a small private predicate that answers whether the attached activity is a FullScreenVideoActivity. The enter callback passes true and the exit callback passes false. The predicate reduces the condition to a bare instanceof, which keeps the old result for null. It sits right after attach, because attach is the only thing that gives fullScreenActivity a value there.

I considered a different shape. onStateChange could keep setting the flag and then call a helper that only reads videoSource.isFullScreen(). But the enter and exit callbacks set the flag themselves immediately before the same UI work. Folding the set into the helper removes one more repeated line per call site. It also means nobody can call the UI half without updating the state that the next screen reads. Passing the mode as a parameter keeps the helper free of any assumption about where the decision came from.

Order matters because enterFullScreen and exitFullScreen on the player probably notify the registered full-screen listener, and that listener is this view. The enter callback is guarded by `if (videoSource.isFullScreen()) return;`. For that guard to stop a re-entrant call, the flag has to be true before playerView.enterFullScreen() runs. The helper sets the flag first, so the guard still works exactly as today.

The exit path changes slightly in order. Today it shows the title before calling exitFullScreen. With the helper, the player call comes first and the title follows. If exitFullScreen re-enters onYouTubePlayerExitFullScreen, the inner call sets the flag to false again and exits again, which is probably a no-op. It shows the title, finishes the activity and nulls the field. The outer call then shows the title and skips the activity block because the field is already null. The end state is the same as with the old order: flag false, title visible, activity finished once.

Two examples. Suppose onStateChange receives PLAYING in the inline view, where attach was never called and fullScreenActivity is null. Today the switch sets playing to true, setFullScreen gets false, exitFullScreen runs and the title becomes VISIBLE. Under the new lines the predicate returns false and the helper gets false, so the same three effects follow in the same order. Now suppose the same view sits inside FullScreenVideoActivity after attach, and onStateChange receives PAUSED. Today paused is set, setFullScreen gets true, enterFullScreen runs and the title becomes GONE. Under the new lines the predicate returns true and the helper does the same.

Some things stay as they are. The switch and its IllegalStateException for unexpected states stay in place. The enter callback still returns early when already in full screen and still starts FullScreenVideoActivity with the same videoSource object. The exit callback still finishes and clears fullScreenActivity. attach and loadVideo keep their own direct title handling. Those calls are single lines tied to setup, not to a full-screen decision, so pulling them into the helper would add player calls they do not make today. The comment above the inline block in onStateChange described the block it headed. I will reword it to describe the call that replaces the block. The other comments stay true.

No public signature changes. attach(Activity, VideoPlaybackState) is untouched, so FullScreenVideoActivity finding the view and calling attach(this, playingVideo) keeps working the same way. The new members are private.

A test should drive onStateChange with and without an attached FullScreenVideoActivity. It should assert the videoSource flag, the player's full-screen calls and the title visibility in both cases. It should call the enter callback twice and check that the second call neither starts a second activity nor touches the player. It should also call the exit callback with an attached activity and check that the activity is finished once, the field is cleared and the title ends up visible.

@@ -126,6 +126,13 @@
         titleView.setVisibility(GONE);
     }
 
+    /**
+     * Whether this view lives inside the full-screen activity, which only attach can make true.
+     */
+    private boolean isInFullScreenActivity() {
+        return fullScreenActivity instanceof FullScreenVideoActivity;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -225,10 +232,50 @@
                 throw new IllegalStateException("Unexpected value: " + state);
         }
 
-        // Checks on full screen and shows title accordingly
-        videoSource.setFullScreen(fullScreenActivity != null && fullScreenActivity instanceof FullScreenVideoActivity);
-
+        // Full screen follows whether this view sits in the full-screen activity
+        applyFullScreen(isInFullScreenActivity());
+    }
+
+    @Override
+    public void onVideoId(YouTubePlayer aYouTubePlayer,
+                  String videoId) {
+    }
+
+    @Override
+    public void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float value) {
+    }
+
+    @Override
+    public void onYouTubePlayerEnterFullScreen() {
+        // If current state is already fullscreen, just skip it
         if (videoSource.isFullScreen()) {
+            return;
+        }
+        applyFullScreen(true);
+        // The same state object is passed to the new activity, so playback resumes from the saved
+        // second there.
+        getContext().startActivity(FullScreenVideoActivity.newIntent(getContext(), videoSource));
+    }
+
+    @Override
+    public void onYouTubePlayerExitFullScreen() {
+        // Finishing and clearing the attached activity means later state changes no longer treat
+        // this view as full screen.
+        applyFullScreen(false);
+        if (fullScreenActivity != null) {
+            fullScreenActivity.finish();
+            fullScreenActivity = null;
+        }
+    }
+
+    /**
+     * Records the given full-screen mode in the shared playback state, then brings the player and
+     * the inline title in line with it: the title is hidden in full screen and shown otherwise.
+     * The state is set first, so a listener call made by the player sees the new mode.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        videoSource.setFullScreen(fullScreen);
+        if (fullScreen) {
             playerView.enterFullScreen();
             titleView.setVisibility(GONE);
         } else {
@@ -236,40 +283,4 @@
             titleView.setVisibility(VISIBLE);
         }
     }
-
-    @Override
-    public void onVideoId(YouTubePlayer aYouTubePlayer,
-                  String videoId) {
-    }
-
-    @Override
-    public void onVideoLoadedFraction(YouTubePlayer youTubePlayer, float value) {
-    }
-
-    @Override
-    public void onYouTubePlayerEnterFullScreen() {
-        // If current state is already fullscreen, just skip it
-        if (videoSource.isFullScreen()) {
-            return;
-        }
-        videoSource.setFullScreen(true);
-        playerView.enterFullScreen();
-        titleView.setVisibility(GONE);
-        // The same state object is passed to the new activity, so playback resumes from the saved
-        // second there.
-        getContext().startActivity(FullScreenVideoActivity.newIntent(getContext(), videoSource));
-    }
-
-    @Override
-    public void onYouTubePlayerExitFullScreen() {
-        // Finishing and clearing the attached activity means later state changes no longer treat
-        // this view as full screen.
-        videoSource.setFullScreen(false);
-        titleView.setVisibility(VISIBLE);
-        playerView.exitFullScreen();
-        if (fullScreenActivity != null) {
-            fullScreenActivity.finish();
-            fullScreenActivity = null;
-        }
-    }
 }
